The second tab of the city picker is hardly tested. After switching to it we check only that its seven cities are present, so an unsorted list, wrong letter headers or an index bar still tied to the first set would all pass. The first tab's headers are checked on just two rows, both built from scratch. We want both tabs covered in full: pinyin order and letter headers for the second set, each letter shown once and in order in the first, index jumps that follow the open tab, and an unchanged first list after switching back. No existing check may be lost.

The tab test opens the activity, clicks the second tab, compares the size of the list with the size of OTHERS and asks whether the list contains all of them. It then clicks back and does the same with CITIES. The comment on OTHERS says plainly that only membership is checked, not order. So the test proves that the names change, and nothing about how they are presented.

That matters because an alphabetical list with an index bar is only useful if the sorting, the headers and the jumps all agree on one set of cities. Switching tabs is where they can drift apart: the adapter may receive new data while the bar keeps searching the old list, or the second set may be shown in the order in which it came in. None of that can fail a membership check.

Take the list as it would look if the second set were never sorted. It would start with 纽约, then 洛杉矶, then 芝加哥, simply the order of the constant. Under the present lines the size matches and containsAll is true, so the test passes. With the exact expected order written down, the first name has to be the one whose pinyin comes first, 奥兰多, and the same unsorted list fails on its first element.

I write the expected order and the expected headers as two constants next to the input, instead of computing them in the test. Computing them would mean calling the pinyin conversion from the test, and the test would then repeat whatever mistake the conversion makes. A literal list can be read against the input by eye, and a failing comparison of two lists shows where they part.

The jump is harder, because the existing test judges it by the first visible row. That works only when enough rows follow the target to fill the list's height; a short list that fits on the screen cannot scroll, and its first row stays on top whatever is touched. Seven cities are too few to rely on, so the second set grows to 24. The first seven stay where they are and the new ones follow them. The size stays different from the 25 of the first set, so the size assertions can still tell the two tabs apart.

The letters for the jump test are chosen to exist in both sets. In the second set H belongs to 华盛顿 alone, at position 8 of the expected order, with fifteen rows after it. In the first set H leads to 哈尔滨, probably at position 9 if 重庆 and 长沙 are filed under C. A bar that still searched the first set would therefore send the second list to position 9, which is 旧金山, and the comparison with 华盛顿 would fail. If both sets had H at the same position, such a mistake would go unnoticed.

After going back to the first tab I touch D, not H again. The bar may well ignore a repeated touch on the letter it last reported, and I do not want this test to depend on how it treats that. D brings 大连 in the first set and would bring 达拉斯 in the second, so it tells the sets apart just as well. Both cities have plenty of rows below them.

The header check in the first test asks the adapter for rows 1 and 2, each time with null as the row to reuse. That shows what a freshly inflated row looks like. A real list hands old rows back to the adapter while scrolling, and there a header hidden for one city must be made visible again for the next group and its text replaced. So the helper that reads the headers passes the same row view through every position and records the letter, or an empty string where the header is hidden.

For the second set this gives an exact expectation. 奥兰多 shows A, 波士顿 shows B, 波特兰 shows nothing, 达拉斯 shows D, and 丹佛 and 底特律 show nothing again. If the adapter only ever hid the header and never showed it again on a reused row, everything after 波特兰 would read as empty and the comparison would fail at the D. The present pair of rows, built separately, passes in that situation.

For the first set I stay with a weaker but still complete statement. Some of its names contain characters with more than one reading, 重庆 and 长沙 among them, and which reading is picked is a matter for the pinyin library. I do not want to fix that here by accident. What must hold in any case is that the visible headers are strictly ascending with no letter twice, which I get by comparing them with a sorted set made from themselves. A sorted set of an empty list would also be equal to it, so the test also asks for B, D and H. The digit-led entry needs no special treatment: both a # and a digit sort before the letters.

Switching back deserves more than membership too. The tab test now remembers the names and headers before the first click and expects exactly the same after the second one. The size and containsAll checks stay where they are, and so does the rule that no idle runs between click and read, since the headers are read from the adapter directly as well.

Looking up the list and reading its top city would now be repeated in several tests, so both become small helpers, and the existing tests use them. Their expectations are unchanged: touching H still has to bring 哈尔滨 to the top, and touching # the entry 798艺术区. The header check on rows 1 and 2 remains as well, because it is the clearest statement of the rule.

The synthetic touch has a weak spot that the comment already names: a letter missing from LETTERS gives index -1, and the touch lands above the content area. With more letters in use, such a slip would surface as a puzzling wrong city. I let the helper fail at that point with the letter in the message. For every letter that is on the bar nothing changes, as the computation of y is the same.

One assumption remains to be confirmed by running the tests against the activity: that it sorts the second set by the same rule and points the index bar at the open set. It probably does, since both tabs feed the same list view. If it does not, these tests should fail, and the remedy then belongs in the activity, not in softer expectations here.

@@ -3,7 +3,9 @@
  * "itemUsa" for the second tab. The tests read back the ListView adapter's Person names. The index
  * bar is driven with synthetic taps at the centre of a letter's slot, so they depend on
  * QuickIndexBar.LETTERS and on the bar's padding and height. The hot-city strip is a RecyclerView
- * whose buttons return the chosen city as a result.
+ * whose buttons return the chosen city as a result. Both city sets must stay long enough to scroll,
+ * because a jump is judged by the first visible row, and a list that fits on the screen never
+ * moves.
  */
 package com.zenlelia.worldbuddy.view.indexcity;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Picking a city: an alphabetical list with an index bar, hot cities on top, two city sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,24 @@
             "成都", "Boston", "天津", "武汉", "西安", "重庆", "苏州", "长沙", "青岛", "大连", "厦门", "昆明",
             "沈阳", "哈尔滨", "郑州", "济南", "合肥", "福州", "798艺术区");
     /**
-     * Seven cities for the second tab; the tab test checks only membership, not order.
+     * Holds 24 cities for the second tab, in no particular order. D and H start cities in both
+     * sets, but H sits at a different position in each, so a jump made in the wrong set shows.
      */
     private static final List<String> OTHERS = Arrays.asList("纽约", "洛杉矶", "芝加哥", "波士顿", "西雅图",
-            "旧金山", "休斯顿");
+            "旧金山", "休斯顿", "费城", "达拉斯", "丹佛", "迈阿密", "亚特兰大", "底特律", "凤凰城", "华盛顿",
+            "奥兰多", "波特兰", "匹兹堡", "圣迭戈", "孟菲斯", "纳什维尔", "堪萨斯城", "檀香山", "拉斯维加斯");
+    /**
+     * OTHERS in pinyin order, as the second tab must list them.
+     */
+    private static final List<String> OTHERS_LISTED = Arrays.asList("奥兰多", "波士顿", "波特兰", "达拉斯",
+            "丹佛", "底特律", "费城", "凤凰城", "华盛顿", "旧金山", "堪萨斯城", "拉斯维加斯", "洛杉矶", "迈阿密",
+            "孟菲斯", "纳什维尔", "纽约", "匹兹堡", "圣迭戈", "檀香山", "休斯顿", "西雅图", "亚特兰大", "芝加哥");
+    /**
+     * The letter over each row of OTHERS_LISTED; empty where the row shows none.
+     */
+    private static final List<String> OTHERS_HEADERS = Arrays.asList("A", "B", "", "D",
+            "", "", "F", "", "H", "J", "K", "L", "", "M",
+            "", "N", "", "P", "S", "T", "X", "", "Y", "Z");
 
     private static Activity open() {
         Intent intent = new Intent()
@@ -60,8 +78,12 @@
         return Screens.start(CityIndexActivity.class, intent);
     }
 
+    private static ListView cityList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_index);
+    }
+
     private static List<String> listed(Activity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_index)).getAdapter();
+        ListAdapter adapter = cityList(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((Person) adapter.getItem(i)).getName());
@@ -69,11 +91,33 @@
         return names;
     }
 
+    /** The city in the first visible row, which is where a jump must put its target. */
+    private static String topCity(Activity activity) {
+        ListView list = cityList(activity);
+        return ((Person) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName();
+    }
+
+    /** The letter over each row, or an empty string for a row that shows none. */
+    private static List<String> headers(Activity activity) {
+        ListView list = cityList(activity);
+        List<String> letters = new ArrayList<>();
+        // One row view goes through all positions, as in a scrolling list, so a header hidden for
+        // one city has to come back for the next group.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            TextView letter = (TextView) row.findViewById(R.id.tv_quick_index_letter);
+            letters.add(letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
+        }
+        return letters;
+    }
+
     private static void touchLetter(Activity activity, String letter) {
         QuickIndexBar bar = (QuickIndexBar) activity.findViewById(R.id.indexBar);
         // The letter's slot in the bar. A letter missing from LETTERS gives -1, which would put
-        // the touch above the bar's content area.
+        // the touch above the bar's content area, so the test stops here instead.
         int index = Arrays.asList(QuickIndexBar.LETTERS).indexOf(letter);
+        assertTrue("no " + letter + " on the index bar", index >= 0);
         // Places the touch at the centre of the letter's slot, with the content height between the
         // paddings split evenly across the letters. For example, with 26 letters, 520 px of
         // content and no padding, index 7 gets y = 7.5 × 20 = 150.
@@ -92,7 +136,7 @@
         List<String> names = listed(activity);
         assertEquals(CITIES.size(), names.size());
         assertEquals(Arrays.asList("798艺术区", "北京", "Boston"), names.subList(0, 3));
-        ListView list = (ListView) activity.findViewById(R.id.lv_index);
+        ListView list = cityList(activity);
         // Rows 1 and 2 are both B names. The first of a group shows the letter header and the next
         // one hides it.
         View first = list.getAdapter().getView(1, null, list);
@@ -104,19 +148,27 @@
     }
 
     @Test
+    public void everyLetterIsShownOnceAndInOrder() {
+        List<String> letters = headers(open());
+        letters.removeAll(Collections.singleton(""));
+        assertTrue(letters.containsAll(Arrays.asList("B", "D", "H")));
+        // A sorted set of the letters equals the list only if none repeats and all ascend.
+        assertEquals(new ArrayList<>(new TreeSet<>(letters)), letters);
+    }
+
+    @Test
     public void touchingALetterJumpsToItsCitiesAndShowsTheLetter() {
         Activity activity = open();
         touchLetter(activity, "H");
         Screens.idle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_index);
         // The jump is judged by the first visible row, which must be the first city of the H
         // group.
-        assertEquals("哈尔滨", ((Person) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+        assertEquals("哈尔滨", topCity(activity));
         assertEquals("H", ((TextView) activity.findViewById(R.id.currentWord)).getText().toString());
         // The digit-led entry falls under "#", so touching it must bring that entry to the top.
         touchLetter(activity, "#");
         Screens.idle();
-        assertEquals("798艺术区", ((Person) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+        assertEquals("798艺术区", topCity(activity));
     }
 
     @Test
@@ -139,6 +191,8 @@
     @Test
     public void theTabsSwitchBetweenTheTwoCitySets() {
         Activity activity = open();
+        List<String> namesBefore = listed(activity);
+        List<String> headersBefore = headers(activity);
         activity.findViewById(R.id.tv_usa).performClick();
         // No idle runs between click and read, so the switch of city set must take effect within
         // the click.
@@ -147,5 +201,33 @@
         activity.findViewById(R.id.tv_china).performClick();
         assertEquals(CITIES.size(), listed(activity).size());
         assertTrue(listed(activity).containsAll(CITIES));
+        // Coming back must restore the first list exactly, order and headers included.
+        assertEquals(namesBefore, listed(activity));
+        assertEquals(headersBefore, headers(activity));
+    }
+
+    @Test
+    public void theSecondSetIsListedByPinyinUnderItsOwnLetters() {
+        Activity activity = open();
+        activity.findViewById(R.id.tv_usa).performClick();
+        assertEquals(OTHERS_LISTED, listed(activity));
+        assertEquals(OTHERS_HEADERS, headers(activity));
+    }
+
+    @Test
+    public void touchingALetterJumpsWithinTheTabThatIsOpen() {
+        Activity activity = open();
+        activity.findViewById(R.id.tv_usa).performClick();
+        Screens.idle();
+        touchLetter(activity, "H");
+        Screens.idle();
+        assertEquals("华盛顿", topCity(activity));
+        assertEquals("H", ((TextView) activity.findViewById(R.id.currentWord)).getText().toString());
+        // Back on the first tab the bar must search the first set again. D has cities in both.
+        activity.findViewById(R.id.tv_china).performClick();
+        Screens.idle();
+        touchLetter(activity, "D");
+        Screens.idle();
+        assertEquals("大连", topCity(activity));
     }
 }
